When a pull is released before it reaches the full height of the header or footer, the layout vanishes in a single frame. Everywhere else the layout follows the finger smoothly, so this snap is jarring, especially after a long pull that stops just short of the threshold. Screens should be able to choose a duration, in milliseconds, over which a short pull slides back to hidden. A new touch, a refresh starting, or the view leaving the window must never be overwritten by a slide still running. Screens that choose nothing keep today's instant behaviour.

Today the release handling in onTouchEvent has two outcomes. If the layout for currentMode has a pullHeight at least equal to its contentHeight, the view enters the refreshing state and calls the listener. Otherwise it calls setPullHeight(currentMode, 0). That second call sets the height on the LoadingLayout and tells the subclass through onPullHeightChanged, all in one step, so the layout disappears in the same frame the finger lifts.

During the drag the height tracks half the finger's travel. Every move event produces a new, slightly different value, and the layout grows and shrinks continuously. The release is the only point in a gesture where the visual height changes by a large amount at once. The larger the pull that was abandoned, the bigger the jump.

Take a layout whose contentHeight is 120. The finger travels 160 pixels past the point where the drag started, so the last move sets a pull height of 80, and then the finger lifts. Since 80 is below 120, the current code sets 0 and the layout is gone on the next draw. What I want is an option to choose, say, 250 milliseconds. With that set, the height falls from 80 through intermediate values to 0 over those 250 milliseconds, and each step goes through the same setPullHeight path. Without the option, the result stays 80 then 0, exactly as now.

I keep the default at zero, meaning instant. Existing callers only set the mode, the current mode and the listeners, so nothing already built changes appearance until a screen opts in. A public setter taking milliseconds is the whole new surface. Negative values are clamped to zero rather than rejected, which matches how loosely the other setters here take their input.

For the animation I use ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator so the slide starts fast and eases into the top edge, much like a released scroll. Each update calls the existing private setPullHeight with the animated value. Going through that method matters: subclasses such as the list view override onPullHeightChanged to react to height changes, and they must see every intermediate height, not just the final zero. That rules out animating a view property like translation directly. It would bypass the hook and leave the subclass's idea of the height stale.

Another option is posting Runnables with a Scroller and stepping the height by hand. That is more code for the same effect, and it still needs the same cancellation points. The animator already handles frame timing, and ending it early is one call.

The risky part is the slide outliving the situation that started it. There are three. First, the user may touch again while the layout is still sliding back. Both onInterceptTouchEvent and onTouchEvent reset initialY and dragging on ACTION_DOWN, and both get a call that finishes any slide in progress. I finish it rather than cancel it. Ending the animator jumps to its final value, so the layout is hidden and onPullHeightChanged reports zero. That fits how a new drag works: checkDragStart sets initialY to the point where the slop is passed, so the first height of a new drag is computed from zero anyway. Freezing the slide halfway would leave a partial height that the next move would overwrite with a jump.

Second, the refreshing state may begin while a slide is running. The user might release short on one end and then a caller invokes setRefreshing, or a second pull might cross the threshold before an earlier slide has ended. If the slide kept running after layoutFor(currentMode).refreshing() had set the layout to its refreshing height, the next animation frame would drag it back towards zero. So setRefreshingState finishes any slide before it touches either layout. This covers the false branch too, where both layouts are reset: a late frame must not resurrect a height after reset.

Third, the view may be detached from the window mid-slide. The animator holds a reference to the view through its update listener and would keep calling into it. Overriding onDetachedFromWindow to finish the slide before calling super ends that cleanly.

Finishing needs care with a slide that has already ended on its own. On older platform versions, ValueAnimator.end() on an animator that is not running may start it and end it at once, which would fire one more update with zero. That is harmless at a touch down, but it is pointless and confusing in other places. So the helper calls end() only when isStarted() reports true, and drops the reference either way. hidePull also finishes any earlier slide before starting a new one, so at most one animator exists. If the starting height is already zero, or no duration is set, hidePull simply calls setPullHeight with zero as before. This is why the default path behaves exactly like the current else branch.

Reading the start value from layoutFor(end).pullHeight is safe at the release point. The release branch has just compared that same field against contentHeight, so it holds the last value the drag set. The animated value comes back boxed, and the cast to Integer unboxes into the int that setPullHeight takes. The Mode passed in is captured as final for the anonymous listener. The end being animated is therefore fixed at release time, even if a later gesture changes currentMode.

The release past the threshold, and onRefreshComplete, are left as they are. The first hands control to LoadingLayout.refreshing() and the second to reset(). Both live in LoadingLayout and probably set heights directly. Animating them would mean changing that class, which belongs in its own change. The class comment describes what a release does, so I extend it to say that a short release hides the layout, sliding back when a duration is set.

A test should pin down a few things. With the duration left at zero, a short release leaves pullHeight at zero immediately and onPullHeightChanged sees zero once. With a positive duration, right after the release the height still equals the released value and then reaches zero. An ACTION_DOWN during the slide leaves the height at zero at once. Calling setRefreshing during a slide leaves the layout at its refreshing height after further animation frames. A negative duration should behave like zero.

@@ -1,15 +1,18 @@
 package com.bririzo.offer.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A container that turns a pull down at the start or a pull up at the end of its content into a
  * refresh. The pull shows headerLayout or footerLayout; released past their full height it calls
  * the OnRefreshListener with that end's mode and holds the refreshing state until
- * onRefreshComplete.
+ * onRefreshComplete. Released short of the full height, the layout is hidden again, sliding back
+ * over the duration given to setResetDuration, or at once when none is given.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -23,6 +26,8 @@
 	private Mode currentMode = Mode.PULL_FROM_START;
 	private boolean refreshing = false;
 	private boolean scrollingWhileRefreshing = true;
+	private int resetDuration = 0;
+	private ValueAnimator resetAnimator;
 	private boolean dragging = false;
 	private float initialY;
 	private final int touchSlop;
@@ -60,6 +65,14 @@
 		this.scrollingWhileRefreshing = enabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a pull released short of a refresh takes to slide back.
+	 * Zero, the default, hides the layout at once.
+	 */
+	public final void setResetDuration(int millis) {
+		this.resetDuration = Math.max(0, millis);
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		this.onRefreshListener = listener;
 	}
@@ -90,7 +103,38 @@
 		onPullHeightChanged(end, height);
 	}
 
+	/** Slides that end's pull height back to zero, or sets it at once when no duration is set. */
+	private void hidePull(final Mode end) {
+		finishReset();
+		int from = layoutFor(end).pullHeight;
+		if (resetDuration <= 0 || from <= 0) {
+			setPullHeight(end, 0);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofInt(from, 0);
+		resetAnimator.setDuration(resetDuration);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullHeight(end, (Integer) animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+
+	/** Jumps a slide still in progress to its end, so nothing changes the height afterwards. */
+	private void finishReset() {
+		if (resetAnimator != null) {
+			if (resetAnimator.isStarted()) {
+				resetAnimator.end();
+			}
+			resetAnimator = null;
+		}
+	}
+
 	private void setRefreshingState(boolean value) {
+		finishReset();
 		refreshing = value;
 		if (value) {
 			layoutFor(currentMode).refreshing();
@@ -120,12 +164,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		finishReset();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (refreshing && !scrollingWhileRefreshing) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishReset();
 			initialY = event.getY();
 			dragging = false;
 			break;
@@ -145,6 +196,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishReset();
 			initialY = event.getY();
 			dragging = false;
 			return true;
@@ -172,7 +224,7 @@
 						onRefreshListener.onRefresh(currentMode);
 					}
 				} else {
-					setPullHeight(currentMode, 0);
+					hidePull(currentMode);
 				}
 			}
 			return true;
